When a SubmitInfo is written to a log, all that appears is the class name and a hash. Nobody can tell which document it was, what codes it carried or whether its counts agreed. Printing one should give a readable single line with the document numbers, codes, ids, quantities, times and state flags. Null and empty text should be distinguishable. The line should also point out a realNum that differs from num, an end time before the start time, and a deletion date with no deletion flag. Names, operator, price and buyCode stay out. Stored values must not change.

SubmitInfo is the header of an uploaded document, and by its own comments it accepts anything. The setters do not validate codes, num and realNum are stored independently, and deleteDate is not kept in step with isdeleted. That is a reasonable policy for a plain carrier of values, but it means a bad header travels silently until something downstream trips over it. At that point the log is the natural place to look.

Today the log cannot help. The class defines no toString, so concatenating a header into a message gives the inherited text: the class name, an at sign and a hash. Two headers with entirely different contents look equally meaningless. Anyone who wants to diagnose an upload has to call a getter for each field at each log site, and will probably pick a different handful each time.

I want the description to live in the class, because the fields and the knowledge of which pairs belong together are both here. Overriding toString is the right hook: every logger and every string concatenation already goes through it, and an object that holds a header, such as CodeAndDealerInfo, can include it without knowing its fields. A separately named method would work, but only where somebody remembers to call it. I also want to avoid a name starting with get, since a bean like this is probably turned into JSON somewhere, and some serializers treat every getter as a property. For the same reason I add no instance field.

Logging from the setters is the other option the class suggests, and I reject it. A header is filled one setter at a time, so a comparison inside setNum would complain about a realNum that simply has not arrived yet. The mismatches only mean something once the object is complete, and the moment somebody prints it is the best approximation of that. It also keeps the setters as plain assignments.

Text values go into the line in single quotes, while a null prints as a bare null. This matters most for inOrOut, way and type, which must match exact text elsewhere. With quotes, a trailing blank in 'OUT ' is visible, and an empty string shows as '' instead of vanishing. I do not declare a code wrong in the output. The sets of accepted codes belong to whoever consumes them, and a stale list here would produce misleading warnings.

Three relations are certain enough to report, and they follow the closing brace in square brackets. The first is realNum differing from num. Take serialNo CK001 with num 10 and realNum 8: at present the printed text shows neither number, whereas the new line contains num=10, realNum=8 and ends with [realNum - num = -2]. The subtraction is done in long, so extreme int values cannot wrap around. A header whose realNum was never set reads 0 and will report the full shortfall. I accept that, because an int cannot distinguish unset from zero, and both raw values stand in the line.

The second relation is an endDate earlier than createDate. Unset times read 0, so a document that has started but not finished would look reversed; I therefore compare only when both are nonzero. With createDate 2000 and endDate 0 nothing is reported, while 2000 and 1000 gives [endDate before createDate]. The class fixes no unit, so I print the raw numbers and do not format them. The warehouse screens pass endDate to a milliseconds formatter, and createDate is probably in the same unit, which the comparison relies on.

The third is a deleteDate with text while isdeleted is null or empty. I do not judge the content of isdeleted, because its comment only points to an enum and I would be guessing which text means yes. For the same reason I leave the reverse case, a flag with no date, unreported: a flag that says no would legitimately have no date. A deleteDate of 2024-01-05 10:00:00 with a null isdeleted therefore ends in [deleteDate without isdeleted], and any nonempty flag silences it.

Logs get copied around more freely than the data itself, so the line omits ownerName, oppositeName, operator, the price fields and buyCode. The document numbers and the owner and counterparty ids are enough to find the record. Several comments also need to change: the one on num says no difference is computed here, and the class header says nothing here compares the two, and both would become false. The comments on the times and on deleteDate gain a sentence about what is reported.

The one thing a caller can notice is the text of toString. It is worth checking that nothing uses the old text as a key, though a class name with a hash would be an odd choice for one. A test should pin an empty header, which prints nulls and zeros without throwing and has no bracketed remark, then each remark separately, the zero end time, and the absence of the operator and the names. It should also confirm that printing leaves every getter's result as it was.

@@ -1,8 +1,9 @@
 /*
  * Upload header for one document: document numbers, direction and type codes, owner, operator and
  * counterparty, quantities, times and state flags. Every field is a plain value with a setter and
- * a getter. Nothing here validates the codes, compares realNum with num, or keeps deleteDate in
- * step with isdeleted. Only the implicit default constructor exists, so strings start null and
+ * a getter. No setter validates the codes, compares realNum with num, or keeps deleteDate in
+ * step with isdeleted; toString only makes such mismatches visible in a log line. Only the
+ * implicit default constructor exists, so strings start null and
  * numbers start at 0.
  */
 package com.zalrobex.langjiu.bean.cache;
@@ -21,14 +22,15 @@
     private String ownerName;//业务名字
     /**
      * num and realNum are independent ints. A short count, for example num 10 and realNum 8, is
-     * simply stored, and no difference is computed here.
+     * simply stored. Only toString computes the difference, in order to report it.
      */
     private int num;//单据数量
     private int realNum;//实际数量
     private String operator;//操作人
     /**
      * createDate, endDate and timestamp are longs with no unit fixed by this class, and unset
-     * values read 0.
+     * values read 0. toString prints them raw and reports an endDate before createDate only when
+     * both are set.
      */
     private long createDate;//开始时间
     private long endDate;//结束时间
@@ -55,7 +57,7 @@
     private String isdeleted;//YesNo枚举类
     /**
      * deleteDate is kept as text in the stated pattern and never parsed, so a value in another
-     * format is stored unchanged.
+     * format is stored unchanged. toString reports a deleteDate that has no isdeleted beside it.
      */
     private String deleteDate;//删除日期--yyyy-MM-dd HH:mm:ss
     private String buyCode;
@@ -295,4 +297,57 @@
     public String getIsReplaceDelivery() {
         return isReplaceDelivery;
     }
+
+    /**
+     * One line for logs. Texts are quoted, so null, empty and stray blanks can be told apart.
+     * ownerName, oppositeName, operator, the price fields and buyCode are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SubmitInfo{serialNo=" + quoted(serialNo)
+                + ", orderNo=" + quoted(orderNo)
+                + ", suyuanSerialNo=" + quoted(suyuanSerialNo)
+                + ", inRelationOutno=" + quoted(inRelationOutno)
+                + ", inOrOut=" + quoted(inOrOut)
+                + ", way=" + quoted(way)
+                + ", type=" + quoted(type)
+                + ", typeDetail=" + quoted(typeDetail)
+                + ", ownerId=" + quoted(ownerId)
+                + ", oppositeId=" + quoted(oppositeId)
+                + ", num=" + num
+                + ", realNum=" + realNum
+                + ", totalBoxNum=" + totalBoxNum
+                + ", iscode=" + iscode
+                + ", createDate=" + createDate
+                + ", endDate=" + endDate
+                + ", timestamp=" + timestamp
+                + ", state=" + quoted(state)
+                + ", exState=" + quoted(exState)
+                + ", isReplaceDelivery=" + quoted(isReplaceDelivery)
+                + ", isdeleted=" + quoted(isdeleted)
+                + ", deleteDate=" + quoted(deleteDate)
+                + "}" + mismatches();
+    }
+
+    /**
+     * Remarks on fields that contradict each other, or an empty text. Nothing is corrected.
+     */
+    private String mismatches() {
+        StringBuilder found = new StringBuilder();
+        if (realNum != num) {
+            found.append(" [realNum - num = ").append((long) realNum - num).append("]");
+        }
+        if (createDate != 0 && endDate != 0 && endDate < createDate) {
+            found.append(" [endDate before createDate]");
+        }
+        if (deleteDate != null && !deleteDate.isEmpty()
+                && (isdeleted == null || isdeleted.isEmpty())) {
+            found.append(" [deleteDate without isdeleted]");
+        }
+        return found.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
